The in-flight bag list always shows every bag, and the yes/no flag is the only way to tell which ones still need attention. On a long flight list the staff have to scroll through all the loaded bags to find the few that are not loaded or not yet checked in. The list should be able to switch to showing only those outstanding bags and back to the full list, keeping each bag's original row number so it can still be matched against the full list. By default the list should look and behave exactly as it does today.

The adapter keeps the caller's list in containerContents and serves every row straight from it: getCount returns its size, getItem returns its entry, and getView reads containerContents.get(position). The constructor numbers the items 1-based once, writing into the caller's objects. So whatever the activity passes in is exactly what appears, with no way to narrow it down.

The flag column is worked out inside getView in two steps. First a long condition checks bagCurStatus against "3", "5", "6", "8", "7", "9" and "10" and sets "是" or "否". Then, if alreadyCheckin is "0", the text is overwritten with "否(未值机)". The rule that decides whether a bag is done therefore only exists as a side effect of rendering. To filter the list by that same rule I first have to pull it out of getView into something I can call on a plain InFlightDetail.

I plan two small private static helpers. One checks only a status string against the seven values. The other decides whether a bag counts as loaded: its status is one of those values and alreadyCheckin is not "0". That second check is exactly the condition under which the row shows "是" today. getView then sets its text in an explicit order. It shows "否(未值机)" when alreadyCheckin is "0", otherwise "是" when the status matches, otherwise "否". The result is the same as the present overwrite, but the precedence is spelled out instead of hidden in the order of two ifs. The comment that describes the override as something that runs afterwards would become false, so I rewrite it to state the precedence. A null status stays "否", because "3".equals(null) is false, so I can drop the explicit null test from the old condition.

For the filtering itself there is a clear choice. One way is to skip rows in getView, but a BaseAdapter cannot hide a position that way; getCount still has to report it. Another way is to remove items from containerContents, but that list belongs to the activity, and the adapter already mutates the caller's objects more than it should. So I keep a second reference, shownContents, and route getCount, getItem and the lookup in getView through it. When filtering is off, shownContents is the very same list object as containerContents. That matters because today a caller can change its list and call notifyDataSetChanged, and getCount follows the change. With the shared reference that behaviour stays exactly as it is for the default mode.

When filtering is on, shownContents becomes a new ArrayList holding every item for which the loaded check is false. That set is exactly the rows whose flag reads "否" or "否(未值机)". This needs a java.util.ArrayList import. The public switch is a setter taking a boolean, plus a matching getter so the activity can show the current state on a toggle. The setter rebuilds shownContents and calls notifyDataSetChanged, which BaseAdapter already provides. Calling it again with the same value re-reads containerContents. That is the way to refresh the filtered view after the caller's list changes, and I document that in the setter's comment, since the filtered list is a snapshot.

Row numbers deserve a thought. The constructor writes no once, from the full list. I deliberately leave that alone, so a filtered row keeps the number it has in the full list. That is what the staff need to cross-reference a bag. Renumbering the filtered list would make "2" mean different bags in the two modes. getItemId keeps returning the position, which is now the position within the shown list. That is consistent with getItem, and the adapter does not claim stable ids.

Take a concrete list of three bags. Bag A has status "5" and alreadyCheckin "1". Bag B has status "2". Bag C has status "5" and alreadyCheckin "0". Today getCount is 3, and the rows read 1 "是", 2 "否", 3 "否(未值机)". With the new code and filtering off, nothing differs: shownContents is containerContents, getCount is 3, and the three labels come out the same through the reordered ifs. With filtering on, A is dropped because its status matches and alreadyCheckin is not "0". B stays because "2" is not in the set. C stays because alreadyCheckin is "0", even though its status matches. getCount becomes 2, position 0 is B showing number 2 and "否", and position 1 is C showing number 3 and "否(未值机)".

A second case is a bag with a null status and null alreadyCheckin. Today it shows "否". After the change the loaded check is false, so it shows "否", and in filtered mode it is listed as outstanding. That is consistent with what the row says. If every bag is loaded, the filtered list is simply empty and getCount returns 0, which a ListView handles without trouble.

The bagType label block and the visibility of the hide view are untouched. They still read from detail, which now comes from shownContents, and since shownContents holds the same objects nothing about the labels changes. The constructor signature is also unchanged. InFlightActivity builds the adapter with new InFlightAdapter(...) and will keep getting the full list until it opts in through the setter. The file's header comment describes the flag as derived from bagCurStatus first and then alreadyCheckin, with the later check overwriting. I rewrite it to describe the precedence and to mention the optional filter.

One alternative I considered is implementing android.widget.Filterable with a Filter object. That brings in asynchronous filtering, publishResults and a CharSequence constraint, all built for text search. Here there is a single on/off mode based on a fixed rule, so a boolean setter is smaller and fits the file. A filter keyed on the flag text, comparing against "是", would also work, but it would tie the logic to display strings. The helper keeps the rule in one place that both the label and the filter use.

A test should pin down the three-bag example. With filtering off, getCount is 3 and getItem returns the caller's objects in order. With filtering on, getCount is 2 and getItem(0) and getItem(1) are B and C with no still 2 and 3. Turning it off again restores the original list instance. The test should also check that a status of "10" with alreadyCheckin "0" is treated as outstanding. It should check that changing the caller's list and calling the setter again picks up the change in filtered mode. Finally, the rendered flag text for each of the three cases should match the present output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows InFlightDetail bags in choose_bag_item1 rows with an index, bag number, flight number, a
  * yes or no flag and a bag type label. The constructor writes 1-based numbers into the items.
- * getView caches the row's views in a ViewHolder tag and derives the flag from bagCurStatus first
- * and then from alreadyCheckin, so the later check can overwrite the earlier one.
+ * getView caches the row's views in a ViewHolder tag. The flag is "否(未值机)" when alreadyCheckin
+ * is "0", otherwise it follows bagCurStatus. The list can optionally be narrowed to the bags whose
+ * flag is not "是"; rows keep the numbers they have in the full list.
  */
 package com.tallevia.dapter.bag;
 
@@ -16,10 +17,14 @@
 import com.norsavan.bag.R;
 import com.tallevia.model.bag.InFlightDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InFlightAdapter extends BaseAdapter {
 	private List<InFlightDetail> containerContents;
+	// Rows currently shown: containerContents itself, or only the bags not yet counted as loaded.
+	private List<InFlightDetail> shownContents;
+	private boolean pendingOnly;
 	private Context context;
 
 	public InFlightAdapter(Context con, List<InFlightDetail> containerContents) {
@@ -30,16 +35,17 @@
 		for (int i = 0; i < containerContents.size(); i++) {
 			containerContents.get(i).no = i + 1;
 		}
+		this.shownContents = containerContents;
 	}
 
 	@Override
 	public int getCount() {
-		return containerContents.size();
+		return shownContents.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return containerContents.get(position);
+		return shownContents.get(position);
 	}
 
 	@Override
@@ -66,24 +72,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InFlightDetail detail = containerContents.get(position);
+		InFlightDetail detail = shownContents.get(position);
 		holder.no.setText(detail.no + "");
 		holder.bagNo.setText(detail.bagNo);
 		holder.flightNo.setText(detail.iFlightNo);
 
-		// Statuses 3, 5, 6, 7, 8, 9 and 10 count as yes; any other value, and null, counts as no.
-		if (detail.bagCurStatus != null && ("3".equals(detail.bagCurStatus) || "5".equals(detail.bagCurStatus)
-				|| "6".equals(detail.bagCurStatus) || "8".equals(detail.bagCurStatus)
-				|| "7".equals(detail.bagCurStatus) || "9".equals(detail.bagCurStatus)
-				|| "10".equals(detail.bagCurStatus))) {
+		// alreadyCheckin "0" wins over any status: status "5" with alreadyCheckin "0" shows the
+		// not-checked-in label. Otherwise the status alone picks yes or no.
+		if ("0".equals(detail.alreadyCheckin)) {
+			holder.flightLine.setText("否(未值机)");
+		} else if (isLoadedStatus(detail.bagCurStatus)) {
 			holder.flightLine.setText("是");
 		} else {
 			holder.flightLine.setText("否");
-		}
-		// Runs after the status check and overrides it: status "5" with alreadyCheckin "0" ends up
-		// showing the not-checked-in label.
-		if ("0".equals(detail.alreadyCheckin)) {
-			holder.flightLine.setText("否(未值机)");
 		}
 
 		holder.hide.setVisibility(View.VISIBLE);
@@ -105,6 +106,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the bags whose flag is not "是" (not loaded, or not checked in) when true, and the
+	 * whole list when false. Calling it again with the same value re-reads the caller's list, so
+	 * later changes to it show up in the filtered view. Row numbers stay those of the full list.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		if (pendingOnly) {
+			List<InFlightDetail> pending = new ArrayList<InFlightDetail>();
+			for (InFlightDetail detail : containerContents) {
+				if (!isLoaded(detail)) {
+					pending.add(detail);
+				}
+			}
+			shownContents = pending;
+		} else {
+			shownContents = containerContents;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	// Statuses 3, 5, 6, 7, 8, 9 and 10 count as loaded; any other value, and null, does not.
+	private static boolean isLoadedStatus(String status) {
+		return "3".equals(status) || "5".equals(status) || "6".equals(status) || "7".equals(status)
+				|| "8".equals(status) || "9".equals(status) || "10".equals(status);
+	}
+
+	// True exactly when the row's flag reads "是".
+	private static boolean isLoaded(InFlightDetail detail) {
+		return !"0".equals(detail.alreadyCheckin) && isLoadedStatus(detail.bagCurStatus);
+	}
+
 	static class ViewHolder {
 		public TextView no;
 		public TextView bagNo;
